An onboarding page reports whether its last item is completely visible only when it scrolls or is attached to a window. If the list is laid out again and the same rows stay partly visible, the last row can become cut off or fully shown without any report. Listeners then act on a stale answer. The page should also report when a layout changes that answer, without repeating an unchanged one.

Today the page sends `RecyclerViewLastCompletelyItemVisibleChanged` from two places: `onScrolled` and `onViewAttachedToWindow`. As the comment in the scroll listener says, RecyclerView also calls `onScrolled` with zero deltas after a layout, but only when that layout changes the visible range. The range is counted in rows that are at least partly visible, while the event is about the last row being completely visible. A layout can therefore change the answer while the range stays the same, and then nothing is sent.

The attach path can run into this by itself. Take a list 600 px high with three rows of 250 px, scrolled to the end, so row 0 is partly cut off and row 2 is fully shown. When the page is attached again, it sends `true` and then calls `scrollToPosition(0)`. The next layout puts row 2 at 500 to 750 px, so it is no longer completely visible. Rows 0 to 2 are all still partly on screen, so the range is unchanged, `onScrolled` is not called and the last value sent remains `true`. With a layout listener, the same attach sends `true` and then `false` once the layout is done. The same gap exists when a list at the top shrinks from 800 px to 600 px: today nothing is sent, and afterwards `false` is sent.

Swapping the order of the report and the scroll in `onViewAttachedToWindow` would not help, because `scrollToPosition` only takes effect at the next layout. It would also leave the resize case open. `addOnLayoutChangeListener` on the nested list runs after its children are positioned, so it covers both cases. Like the scroll listener, it belongs in `init`, so that it is registered once per holder.

A layout often changes nothing that matters here, and a listener of the event may itself trigger another layout, so I want the layout path to send only when the value differs from the last one this holder sent. That requires every report to be remembered, so all three paths go through one helper. Scrolls and attaches must keep sending unconditionally: several pages probably share the processor, and a page that returns to the screen has to state its value even if it matches what it sent before. When a layout does change the range, `onScrolled` fires first within that layout, so the layout listener finds the same value and stays silent.

A test should lay out a list that needs slightly more than its height, scroll it to the end, attach the page again and expect the final event to carry `false`. A second test should shrink the list without scrolling and expect exactly one new event, then request another layout at the same size and expect none. It should also check that two scrolls with the same answer still send two events.

@@ -1,7 +1,8 @@
 /*
  * Hosts one onboarding page as a nested vertical list, and each bind gives it a fresh
  * OnboardingAdapter built with the shared processor and diff config. On scrolls and on each attach
- * to a window, it reports through the processor whether the last item is completely visible.
+ * to a window, it reports through the processor whether the last item is completely visible. After
+ * a layout of the list it reports again, but only if that answer has changed.
  */
 package com.selmetec.youla.payment_services.presentation.view_holders
 
@@ -38,16 +39,21 @@
                     super.onScrolled(recyclerView, dx, dy)
                     // RecyclerView also calls onScrolled with zero deltas after a layout changes
                     // the visible range, so the flag is refreshed even without a user scroll.
-                    processor.onNext(BaseUiEvent.RecyclerViewLastCompletelyItemVisibleChanged(isVisible = this@OnboardingPageViewHolder.recyclerView.isLastItemCompletelyVisible()))
+                    reportLastItemVisibility()
                 }
             })
+            // A layout can cut off or reveal the last row while the range of visible rows stays
+            // the same, and then onScrolled is not called.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                reportLastItemVisibility(onlyIfChanged = true)
+            }
         }
 
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     // Sent on attach because a page can come back on screen without any scroll,
                     // yet its last-item visibility still needs reporting.
-                    processor.onNext(BaseUiEvent.RecyclerViewLastCompletelyItemVisibleChanged(isVisible = recyclerView.isLastItemCompletelyVisible()))
+                    reportLastItemVisibility()
                     // Before the first bind the adapter is null, so the count falls back to 0 and
                     // no scroll happens. With items present, every attach resets the page to row
                     // 0.
@@ -62,6 +68,16 @@
             })
     }
 
+    // The value this holder sent last, or null if it has not sent any yet.
+    private var lastReportedVisibility: Boolean? = null
+
+    private fun reportLastItemVisibility(onlyIfChanged: Boolean = false) {
+        val isVisible = recyclerView.isLastItemCompletelyVisible()
+        if (onlyIfChanged && isVisible == lastReportedVisibility) return
+        lastReportedVisibility = isVisible
+        processor.onNext(BaseUiEvent.RecyclerViewLastCompletelyItemVisibleChanged(isVisible = isVisible))
+    }
+
     override fun bind(item: OnboardingPageItem) {
         // A new adapter per bind keeps a recycled page from showing the previous page's rows; only
         // diffConfig is reused.
